The connect request treats missing values unevenly. The device's registration and attribution values are left out when null or empty, but the sign-up birthday is handed over whatever it holds, even though it may be null. A sign-up without a birthday should carry no birthday key, just as the other optional values behave.

The constructor should become easier to follow too. It is one long block that mixes environment values, bare version numbers and repeated emptiness checks, so the rule is easy to miss. All other parameters, their values and their order must stay as they are.

The constructor does everything in a single init block. It adds the login type, then the device, app, locale and timezone values, then whatever attribution values the app state's client holds. The comment above that block states a clear rule: a null or empty optional value leaves its key out entirely instead of sending a blank. The rule is real, but it exists only as a TextUtils.isEmpty check written out again around each client value.

The sign-up setter is where the rule gets lost. setAccountDetails takes birthday as a String?, so the signature itself says that it may be missing, yet the body passes it directly to addStringParam with no check. Nothing in the setter keeps a null or an empty string from getting that far. What the base class then does with a null is something I still have to check, but an answer there would not cover the empty string, and this class already has its own answer for both.

The cause is structural more than a slip on one line. As long as the rule is a pattern to copy, each new optional value depends on somebody remembering to copy it. So I want the rule to be a small private function, addOptionalStringParam, which takes a key and a nullable value and adds the pair only when the value is not empty. The client's token, adid and trackerName go through it, and so does the birthday. The explanation that sits on the init block moves to that function, because that is where it becomes true for every user of the rule.

The advertising ID is the exception, and I keep its explicit check. What is sent there is the uppercase MD5 hex of the value, and the hash of an empty string is itself a non-empty string. If I hashed first and passed the result to the shared function, an empty gpsAdid would get past the emptiness test and produce a meaningless gps_adid_upper_md5. The check has to look at the raw value before hashing, so that branch stays as it stands.

With the repetition gone, the rest of the block can be split along the line it already follows. The init block keeps the login type and then calls addEnvironmentParams and addAttributionParams in that order. I considered finer groups, with separate functions for device, app and locale values, but those values are interleaved today: deviceId comes first, the app numbers follow, then locale, pixelDensity and timezone, and backendVersion comes after them. Finer groups would reorder the parameters for no gain, so one environment function keeps the sequence from deviceId through isWebDownload intact.

The numbers 2, 5, 37 and 12 become named constants in a private companion object. The values do not change, and they remain Ints as before. The gain is that the app and backend versions, which are the likeliest to move, sit together in one place instead of among calls that read the device. The constants are compile-time values, and the private functions called from init touch no property of this class, so there is no initialisation order to worry about. connectType is only read while the object is being constructed, so it can be a plain constructor parameter instead of a mutable private property. Construction with a context and a login type, from Kotlin or Java, looks the same.

Two inputs show the difference. With a birthday of "1990-05-05", the setter adds birthday with that text today, and it does so afterwards too, in the same position after gender. With an empty birthday, the present line calls addStringParam with "birthday" and "", whereas the new line adds nothing. A null takes the same path: today it reaches addStringParam, afterwards it stops at the check. On the client side, an empty trackerName is skipped both before and after.

The registration screen takes the birthday from the user object it holds, so a missing value is probably possible in practice. The one thing to confirm outside this class is that the backend reads an absent birthday as not given. I expect so, since the other optional values already rely on absence, but it is the only difference that reaches the server. The setter's comment should mention it, because a caller could otherwise expect the key always to be there.

A test should pin down the birthday in three forms: a date is added unchanged, while null and the empty string both leave the key out. It should also build a request with an empty advertising ID and check that no gps_adid_upper_md5 appears, since that is the case a later tidy-up would most easily break. Finally, asserting osClient 2, whitelabelId 5, versionApp 37 and backendVersion 12 on a fresh request guards the move to named constants.

@@ -23,38 +23,42 @@
 /**
  * Connects the device with a user account and returns the user.
  */
-class ConnectRequest(context: Context, private var connectType: LoginType) : ApiRequest<User>(context, "GET", "/auth/newConnect", UserParser(), false) {
+class ConnectRequest(context: Context, connectType: LoginType) : ApiRequest<User>(context, "GET", "/auth/newConnect", UserParser(), false) {
+
+    init {
+        addStringParam("loginType", connectType.type)
+        addEnvironmentParams(context)
+        addAttributionParams(context)
+    }
 
     /**
-     * Each optional value is added only when TextUtils.isEmpty is false, so null or empty values
-     * leave their key out entirely instead of sending a blank.
+     * Adds the device, app, locale and timezone values that every connect call carries.
      */
-    init {
-        addStringParam("loginType", connectType.type)
+    private fun addEnvironmentParams(context: Context) {
         addStringParam("deviceId", DeviceIdUtil.instance.getAndroidId(context))
-        addParam("osClient", 2)
-        addParam("whitelabelId", 5)
-        addParam("versionApp", 37)
+        addParam("osClient", OS_CLIENT)
+        addParam("whitelabelId", WHITELABEL_ID)
+        addParam("versionApp", APP_VERSION)
         addStringParam("locale", Locale.getDefault().language)
         addParam("pixelDensity", DisplayUtil.instance.getDensityDpi(context))
         addStringParam("timezone", DateUtils.getTimeZoneOffset())
-        addParam("backendVersion", 12)
+        addParam("backendVersion", BACKEND_VERSION)
         addParam("isWebDownload", false)
+    }
+
+    /**
+     * Adds the registration and attribution values stored on the app state's client, if any.
+     */
+    private fun addAttributionParams(context: Context) {
         val client = AppState.Companion.get(context).client
-        if (!TextUtils.isEmpty(client.token)) {
-            addStringParam("registerId", client.token)
-        }
+        addOptionalStringParam("registerId", client.token)
         if (!TextUtils.isEmpty(client.gpsAdid)) {
             // The advertising ID is sent as uppercase MD5 hex under its own key, not as the raw
             // value.
             addStringParam("gps_adid_upper_md5", Md5Util.md5Hex(client.gpsAdid).uppercase())
         }
-        if (!TextUtils.isEmpty(client.adid)) {
-            addStringParam("adid", client.adid)
-        }
-        if (!TextUtils.isEmpty(client.trackerName)) {
-            addStringParam("trackerName", client.trackerName)
-        }
+        addOptionalStringParam("adid", client.adid)
+        addOptionalStringParam("trackerName", client.trackerName)
     }
 
     /**
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Sets the registration data; the password is sent as an MD5 hash.
+     * Sets the registration data; the password is sent as an MD5 hash, and a birthday that is null
+     * or empty is left out.
      */
     fun setAccountDetails(email: String, password: String, username: String, gender: Gender, birthday: String?) {
         addStringParam("email", email)
@@ -74,7 +79,7 @@
         addStringParam("username", username)
         // Gender is sent as its numeric id, not its name.
         addParam("gender", gender.id)
-        addStringParam("birthday", birthday)
+        addOptionalStringParam("birthday", birthday)
     }
 
     /**
@@ -84,4 +89,21 @@
         addStringParam("ident", email)
         addStringParam("password", Md5Util.md5Hex(password))
     }
+
+    /**
+     * Adds the value only when TextUtils.isEmpty is false, so null or empty values leave their key
+     * out entirely instead of sending a blank.
+     */
+    private fun addOptionalStringParam(name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            addStringParam(name, value)
+        }
+    }
+
+    private companion object {
+        const val OS_CLIENT = 2
+        const val WHITELABEL_ID = 5
+        const val APP_VERSION = 37
+        const val BACKEND_VERSION = 12
+    }
 }
